Calling `configDataCollector` moves the manager to `DATA_COLLECTOR` and builds the collector's requests, but no caller can get them: `popPduRequest` and `areAllPduSended` keep following the tour queue. The collector phase therefore has nothing to send.

While the status is `DATA_COLLECTOR`, those two calls should work on the collector's requests, in order, so the same send loop serves both phases. Tour requests still waiting at the switch must not be lost: they become available again once `clear` resets the status. Outside the collector phase, both calls should behave as they do today, and response processing stays unchanged.

`configDataCollector` sets the status to `DATA_COLLECTOR` and stores the mapped requests in `dataCollectorPduRequests`. That field is private, and neither of the two methods that drive the send loop looks at it. `popPduRequest` reads and removes index 0 of `pduRequests`, and `areAllPduSended` returns `pduRequests.isEmpty()`. The comment on `configDataCollector` even says that both still follow the queue from `configManager`. So the collector requests are prepared and then left where no caller can take them.

Take a tour queue that is already drained and a collector that yields two requests, A and B. Under the present lines, `areAllPduSended` returns true right after `configDataCollector`, so a loop that checks it first sends nothing. A caller that calls `popPduRequest` anyway gets an `IndexOutOfBoundsException` from `pduRequests[0]`. With the new lines, `areAllPduSended` returns false, two calls to `popPduRequest` return A and then B, and `areAllPduSended` then returns true.

The status already says which phase the manager is in, so I let it choose the queue. A private property, `activePduRequests`, returns `dataCollectorPduRequests` when the status is `DATA_COLLECTOR` and `pduRequests` for every other status. Both methods go through that property, so they cannot disagree about which queue they describe. The collector field also has to become an `ArrayList`, because requests are now removed from it; `toArrayList` is already used in this class for the same conversion.

One alternative is to append the collector requests to `pduRequests`. That would need no selection, but it would mix the two phases: any tour request still waiting would go out first under the `DATA_COLLECTOR` status, and after `clear` the leftover collector requests would sit in the tour queue. A separate pop method for the collector is the other option. Callers would then need a second loop, and a caller that holds a `PDUManager` could not reach the method unless the interface grew as well. Reusing the two existing calls avoids both problems.

The case that needs care is a switch that happens before the tour queue is empty. Suppose one tour request T is still waiting and the collector yields A. Today `popPduRequest` returns T after the switch. With the new lines it returns A, and `areAllPduSended` is then true although T is still stored. After `clear` the status is `IDLE`, so `areAllPduSended` is false again and the next pop returns T. This is a visible change for a caller that switches early, but it matches what the status claims, and T is not lost.

`clear` itself still resets only the status. Collector requests that were not taken before it stay in their list but can no longer be popped, and the next `configDataCollector` call replaces that list instead of adding to it. A pop on an empty queue keeps throwing `IndexOutOfBoundsException`, because `removeAt(0)` on an empty `ArrayList` throws it just as the index read does, so the advice to check `areAllPduSended` first holds in both phases.

I leave `processPduResponse` alone. The header comment says it reads an `AsamFile` from rows 3 and 4 and ECUs from rows 0 to 2, which is the layout of a tour response. Whether collector responses have that layout still has to be checked before a caller passes them to it, and I do not want to guess a parser here. Several comments do have to change, since the header, the queue field, `configDataCollector` and `clear` all describe or imply which queue is in use.

A test should pin down the order A then B with `areAllPduSended` going from false to true, and the early switch in which A comes out first and T returns after `clear`. It should also call `configDataCollector` twice and check that only the second set of requests is served. Finally, a plain tour without a collector should pop the same requests in the same order as before.

@@ -5,7 +5,8 @@
  * requests with popPduRequest until areAllPduSended is true and pass each response to
  * processPduResponse. That call records an AsamFile from rows 3 and 4 and adds the ECUs named in
  * rows 0 to 2 to the ecus list. configDataCollector switches to DATA_COLLECTOR and builds a
- * separate request list.
+ * separate request queue; while that status lasts, popPduRequest and areAllPduSended work on it
+ * instead of the queue from configManager.
  */
 package com.cydafen.myseat.coderedesign.domain.helpers.manager.pdu
 
@@ -52,10 +53,24 @@
     private var ecus: ArrayList<Ecus> = arrayListOf()
 
     /**
-     * FIFO queue read from the front by popPduRequest; only configManager fills it.
+     * FIFO queue of the tingle tour; only configManager fills it.
      */
     private var pduRequests: ArrayList<PDURequest> = arrayListOf()
-    private var dataCollectorPduRequests: List<PDURequest> = listOf()
+
+    /**
+     * FIFO queue of the data collector; only configDataCollector fills it.
+     */
+    private var dataCollectorPduRequests: ArrayList<PDURequest> = arrayListOf()
+
+    /**
+     * Queue that popPduRequest and areAllPduSended work on. The status selects it, so requests
+     * left in the other queue stay there until the status changes back.
+     */
+    private val activePduRequests: ArrayList<PDURequest>
+        get() = when (status) {
+            PDUStatus.DATA_COLLECTOR -> dataCollectorPduRequests
+            else -> pduRequests
+        }
 
     override val asamFiles: ArrayList<AsamFile> = arrayListOf()
 
@@ -119,14 +134,10 @@
     }
 
     /**
-     * Removing index 0 of an empty list throws IndexOutOfBoundsException, so check areAllPduSended
-     * before calling.
-     */
-    override fun popPduRequest(): PDURequest {
-        val pduRequest = pduRequests[0]
-        pduRequests.removeAt(0)
-        return pduRequest
-    }
+     * Takes the first request of the queue for the current status. Removing index 0 of an empty
+     * list throws IndexOutOfBoundsException, so check areAllPduSended before calling.
+     */
+    override fun popPduRequest(): PDURequest = activePduRequests.removeAt(0)
 
     override fun processPduResponse(pduResponse: PDUResponse) {
         extractAsamFile(pduResponse)
@@ -215,7 +226,10 @@
         asamFiles.clear()
     }
 
-    override fun areAllPduSended() = pduRequests.isEmpty()
+    /**
+     * Looks only at the queue for the current status, the same one popPduRequest takes from.
+     */
+    override fun areAllPduSended() = activePduRequests.isEmpty()
 
     /**
      * True once the stored config carries a data collector; false before configManager runs.
@@ -223,16 +237,17 @@
     override fun isFingerPrintProcessDone() = configResponse?.dataCollector != null
 
     /**
-     * Leaves the pduRequests queue untouched, so popPduRequest and areAllPduSended still follow
-     * the queue from configManager.
+     * Replaces any earlier data collector queue and makes popPduRequest and areAllPduSended follow
+     * the new one. The pduRequests queue is left untouched.
      */
     override fun configDataCollector(dataCollector: DataCollector) {
         status = PDUStatus.DATA_COLLECTOR
-        dataCollectorPduRequests = getPduRequestFromDataCollector(dataCollector)
-    }
-
-    /**
-     * Resets only the status; queues, ECU lists and ASAM files keep their contents.
+        dataCollectorPduRequests = getPduRequestFromDataCollector(dataCollector).toArrayList()
+    }
+
+    /**
+     * Resets only the status; queues, ECU lists and ASAM files keep their contents. After it,
+     * popPduRequest and areAllPduSended follow the queue from configManager again.
      */
     override fun clear() {
         status = PDUStatus.IDLE
